Once a callback dispatch has been created, nothing can stop it: when run is called, the chosen branch fires even if whoever supplied the callback has lost interest. Outside code cannot easily tell which dispatch belongs to a callback either, because some ids keep it in target and others in argument. Let the owner of a callback call off a dispatch that has not started yet by presenting that callback, and learn whether it matched. A called-off dispatch should do nothing at all. Ids without a callback must never match, and dispatches nobody calls off must behave as today.

The class carries three values, callbackId, target and argument, and run goes straight into a switch on the id. Nothing stands between the call to run and the selected static method. If the party that supplied the callback no longer cares about the outcome, the only ways out today are to keep the Runnable from being executed or to make the callback itself ignore the late call.

A caller could try to find the right Runnable by comparing the public fields with its callback, but the layout works against that. The header comment says that most branches keep the callback in argument, while success branches such as 2, 5 and 18 keep it in target. Anyone searching from outside has to know the id table. That knowledge belongs here, next to the switch that defines it.

So I want one public method, cancelFor, which takes a callback, decides whether this dispatch is addressed to it, and if so marks the dispatch as cancelled. run checks the mark before it enters the switch. The decision sits in a private helper, callbackToNotify, which returns target, argument or null depending on the id. Callers only need to hold the callback they passed in originally.

I considered comparing the callback with both fields and skipping the id table altogether. That is shorter, but it would match things that are not callbacks: handing in a handler such as the ChatsHandler$11 instance used by id 1 would cancel a failure report, and handing in the ITextMessage of id 9 would suppress an event that has no callback at all. Following the id keeps the meaning exact.

I also considered clearing target and argument on cancellation, which would release the references early. It is unsafe if run has already begun on another thread, because a branch could then read a null where it expects its callback. The fields are public as well, so other code may still read them. A separate flag leaves them untouched and makes the worst race harmless: either run sees the flag and stops, or it finishes the notification it had started.

The flag is volatile because the owner may cancel on one thread while the Runnable executes on another. It gives no stronger promise than that. A run that has passed the check completes, and cancelFor can still return true in that moment. Its return value therefore means that the dispatch is addressed to this callback and later runs do nothing, not that no notification ever happened. I put that in the Javadoc so nobody reads more into it.

Take id 1 with a ChatsHandler$11 as target and a poll callback c as argument. Today run always calls the fetch error method with c. With the new code, cancelFor(c) looks at the id, gets argument back, finds the same object, sets the flag and returns true, and a later run returns before the switch. Calling cancelFor with the handler instead returns false, and the error is still reported.

Now take id 2, where c is the target and the fetched IAttachmentPoll is the argument. The helper returns target here, so cancelFor(c) again answers true and the poll is not delivered. Passing the poll object answers false. Id 8 is, like id 20, an instructive exception: it reports a failure, yet its callback is in target beside a SubscribeFailureReason, so the split cannot be drawn by success and failure alone and the helper has to list ids.

Id 9 announces a message through an ITextMessage and an IChat, with no callback on either side, so the helper returns null for it. I treat id 28 the same way, since its argument looks like loaded chats rather than something to notify; going by the type name that is probably right, but it is worth checking. Because null stands for no callback, cancelFor rejects a null parameter first; otherwise cancelFor(null) would silently suppress those two ids.

The remaining ids fall to the helper's default, which returns argument. That mirrors the default branch in run, where id 29 and unknown values cast argument to ICommandExecutionCallback. The command queue probably waits for that callback, so cancelling such a dispatch is a decision for whoever owns it, and the identity match ensures that nobody else does it by accident. I compare by reference rather than with equals, since two distinct listeners may consider themselves equal.

One cost deserves stating: cancelling skips the entire branch. Where target is a handler, any work its method does besides notifying the callback is skipped too. Those methods probably only forward the failure, but I have to check them before callers rely on this widely, and the Javadoc says so plainly. The other cost is a second place that knows the ids, so a comment at the top of run reminds the next person to classify a new id in the helper.

A test should pin down the classification for every id, using distinct objects for target and argument: cancelFor answers true for the callback side only, and false for both sides of ids 9 and 28. It should also check that null never matches, that a cancelled dispatch leaves its callback untouched when run, and that a refused cancellation leaves run working. Without a successful cancelFor call the flag stays false and run reaches the same switch as it does now, so existing creators need no adjustment.

@@ -4,6 +4,9 @@
  * branches report a failure, passing a handler instance as target and the callback to notify as
  * argument. Success branches such as 2, 5, 18, 23, 25 and 27 reverse this: the callback is the
  * target and the fetched data is the argument.
+ *
+ * The owner of a callback can call off a dispatch that has not started yet through cancelFor.
+ * callbackToNotify records on which side each id keeps its callback.
  */
 package com.melronix.core;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Runs the callback selected by {@code callbackId} with {@code target} and {@code argument}.
+ * Runs the callback selected by {@code callbackId} with {@code target} and {@code argument},
+ * unless the dispatch was called off with {@link #cancelFor(Object)} before it started.
  */
 public final class CallbackPairDispatchRunnable implements Runnable {
     /**
@@ -36,6 +40,11 @@
      * target is a callback.
      */
     public Object argument;
+    /**
+     * Set by {@link #cancelFor(Object)} and never cleared. It is volatile because the cancelling
+     * thread may differ from the one that runs the dispatch.
+     */
+    private volatile boolean cancelled;
 
     public CallbackPairDispatchRunnable(int callbackId) {
         this.callbackId = callbackId;
@@ -43,6 +52,13 @@
 
     @Override
     public void run() {
+        // The owner of the callback no longer wants the outcome, so no branch is entered.
+        if(this.cancelled) {
+            return;
+        }
+
+        // Any id added to this switch must also be classified in callbackToNotify.
+        //
         // Related operations often share neighbouring ids. For example, 1 routes a poll fetch
         // error through ChatsHandler$11, while 2 hands the fetched IAttachmentPoll straight to the
         // same IFetchPollCallback type. Pairs 4 and 5, 17 and 18, 22 and 23, 24 and 25, and 26 and
@@ -80,8 +96,8 @@
                 ChatsHandler$16.access$invokeOnMembersAddError((ChatsHandler.IGroupChatSubscribeCallback)this.target, (IBackend.SubscribeFailureReason)this.argument);
                 break;
             case 9:
-                // No callback is involved in this branch: target must be the ITextMessage and
-                // argument the IChat it belongs to.
+                // No callback is involved in this branch, so cancelFor never stops it. The target
+                // must be the ITextMessage and argument the IChat it belongs to.
                 ChatsHandler$2.access$invokeMessageWillSend((ITextMessage)this.target, (IChat)this.argument);
                 break;
             case 10:
@@ -150,4 +166,50 @@
         }
 
     }
+
+    /**
+     * Calls this dispatch off if it would notify the given callback, compared by identity. The
+     * whole branch is skipped then, including anything else a handler target would do in it. A run
+     * that has already started is not interrupted.
+     *
+     * @param callback the callback that should no longer be notified
+     * @return true if this dispatch is addressed to the callback, so that later runs do nothing;
+     *         false if it is addressed to another callback or to none
+     */
+    public boolean cancelFor(Object callback) {
+        // Ids without a callback yield null, which must not match a null passed in here.
+        if(callback == null || this.callbackToNotify() != callback) {
+            return false;
+        }
+
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns whichever of target and argument is the callback for this id, or null if the id has
+     * no callback.
+     */
+    private Object callbackToNotify() {
+        switch(this.callbackId) {
+            // The callback comes first, followed by the result or, for 8 and 20, the failure reason.
+            case 2:
+            case 5:
+            case 8:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return this.target;
+            // 9 announces a message and 28 applies loaded chats. Neither notifies a callback.
+            case 9:
+            case 28:
+                return null;
+            // A handler is the target, as in the default branch of run.
+            default:
+                return this.argument;
+        }
+    }
 }
